The registration header forgets what it shows when the screen is recreated, for example after a rotation. The host keeps no record of the title, image or progress, so the header depends on the restored step setting all three again. When the step does so, the image plays its change animation although the picture is the same.

Please make the header return with the title, image and progress it had before recreation, without animating the image. Within the flow too, the image should animate only when the picture really changes. A fresh start must behave as it does now.

The three header setters write straight to the views and remember nothing. `setRegistrationTitle` sets the text, `setRegistrationImagePattern` loads `R.anim.animation_text_changes`, swaps the drawable and starts the animation, and `setCurrentScreenPosition` passes `(position + 1) * 16` to the progress bar. Once those calls return, the activity has no idea what its own header is showing.

That matters in `onCreate`. When `savedInstanceState` is null, the first step is opened and sets up the header. When it is not null, the steps come back through the fragment manager, but nothing in this activity brings the header back. A restored step probably calls the setters again when its view is created, so the header usually ends up correct. That is only a side effect of the step's lifecycle, though, and it has a visible cost: `setRegistrationImagePattern` cannot tell a repeated picture from a new one, so it animates either way.

The missing piece in both cases is a record of the current title id, image id and position. With that record, the activity can put the three values into the saved state and show them again, and it can compare an incoming image id with the current one. I keep them as three nullable `Int` fields, because null plainly means that no step has set the value yet. A sentinel such as 0 would be ambiguous for the position, where 0 is the valid first step.

I considered leaving the header to the step and only suppressing the animation during recreation, for example with a flag set from `savedInstanceState`. Such a flag has to be cleared at the right moment, and that moment depends on when the step's view is created. Comparing image ids does not depend on timing. It also covers two consecutive steps that use the same picture, where the animation suggests a change that has not happened. The same comparison is unnecessary for the title and the progress: setting the same text twice is harmless, and I prefer to keep passing every position on to `updateProgress`.

Take a user on the step at position 1 who rotates the device. Today the progress becomes 32 again only if the step calls `setCurrentScreenPosition(1)`, and its image call starts the animation from the beginning. With the new code, position 1 is in the bundle, so `onCreate` itself passes 32 to the bar and shows the saved title and image. When the step then asks for the same image id, the setter returns before it loads the animation. If the user moves on to position 2 with a different picture, the drawable is swapped, the animation runs, and the progress becomes 48.

The restore must not go through the public image setter. At that point the image field is still null, so the saved id would count as a change and animate. I therefore move the drawable swap and the recording of the id into a small private helper, which both the setter and the restore use. The restore runs at the end of `onCreate`, after the content view is set and the presenter and back listener are ready, and it takes the branch where no first step is opened.

Each value is written only if it is known and read only if its key is present. If the activity is saved before any step has set the header, the restore leaves the layout's own header alone, instead of calling `setText(0)` or showing a false position. The saved title and image are resource ids, which can in principle shift between builds. The fragment manager's saved state already relies on view ids in the same way, and a step that sets its header again corrects the picture and the text, so I accept that.

A fresh start stays as it is. The navigator opens this activity for `ScreenId.SIGN_UP`, and a Robolectric test sets it up without saved state, so both take the null branch. The image field is null there, so the first picture still animates. I also need to extend the class comment and the comment in `onCreate`, since the activity now keeps state of its own. How `updateProgress` reacts to the same value twice in quick succession still has to be checked, although the target is identical both times.

A test should set a title, an image and position 1, save the state, and create a second activity from that bundle. It should find the same text and drawable, with no animation on the image view, even after the same image id is set again. It should then set a different id and expect an animation. A further case should restore from a bundle without the header keys and expect no exception.

@@ -3,7 +3,8 @@
  * container the navigator fills with step screens, and exposes the title, image and progress
  * setters that each step fragment calls on its host. It owns a SignUpPresenter, which is
  * initialised in onCreate before the listeners and the first step. The header back arrow goes
- * through onBackPressed, and finish plays the pop slide animations.
+ * through onBackPressed, and finish plays the pop slide animations. The title, image and step
+ * position survive recreation of the activity, and the image animates only when it changes.
  */
 package com.quarano.bank.ui.auth.sign_up
 
@@ -26,6 +27,11 @@
 
     private val presenter: SignUpPresenter = SignUpPresenterImpl()
 
+    // What the header shows now. Each value is null until a step sets it.
+    private var registrationTitleId: Int? = null
+    private var registrationImageId: Int? = null
+    private var screenPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -33,8 +39,12 @@
         presenter.init(this)
         initListeners()
         // Opens the first step only after the presenter and back listener are ready. A recreated
-        // screen keeps the steps the fragment manager restored.
-        if (savedInstanceState == null) navigator.openScreen(ScreenId.REGISTRATION_STEP_1)
+        // screen keeps the steps the fragment manager restored and gets its saved header back.
+        if (savedInstanceState == null) {
+            navigator.openScreen(ScreenId.REGISTRATION_STEP_1)
+        } else {
+            restoreHeader(savedInstanceState)
+        }
     }
 
     private fun initStatusBarPadding() {
@@ -54,6 +64,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        registrationTitleId?.let { outState.putInt(KEY_TITLE_ID, it) }
+        registrationImageId?.let { outState.putInt(KEY_IMAGE_ID, it) }
+        screenPosition?.let { outState.putInt(KEY_SCREEN_POSITION, it) }
+    }
+
+    private fun restoreHeader(savedState: Bundle) {
+        // A missing key means that no step had set that value, so the layout's own stays.
+        if (savedState.containsKey(KEY_TITLE_ID)) {
+            setRegistrationTitle(savedState.getInt(KEY_TITLE_ID))
+        }
+        if (savedState.containsKey(KEY_IMAGE_ID)) {
+            showRegistrationImage(savedState.getInt(KEY_IMAGE_ID))
+        }
+        if (savedState.containsKey(KEY_SCREEN_POSITION)) {
+            setCurrentScreenPosition(savedState.getInt(KEY_SCREEN_POSITION))
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so that closing uses the same pop animations as returning
@@ -65,18 +95,33 @@
     }
 
     override fun setRegistrationTitle(stringId: Int) {
+        registrationTitleId = stringId
         tvRegistrationTitle.setText(stringId)
     }
 
     override fun setRegistrationImagePattern(imageId: Int) {
+        // A step that asks for the picture already shown must not replay the animation.
+        if (imageId == registrationImageId) return
         val animation = AnimationUtils.loadAnimation(this, R.anim.animation_text_changes)
+        showRegistrationImage(imageId)
+        ivRegistrationPatterns.startAnimation(animation)
+    }
+
+    private fun showRegistrationImage(imageId: Int) {
+        registrationImageId = imageId
         ivRegistrationPatterns.setDrawableResource(imageId)
-        ivRegistrationPatterns.startAnimation(animation)
     }
 
     override fun setCurrentScreenPosition(position: Int) {
         // Progress rises in steps of 16 from a zero-based position: position 0 gives 16 and
         // position 1 gives 32.
         progressSignUp.updateProgress((position + 1) * 16)
+        screenPosition = position
+    }
+
+    private companion object {
+        const val KEY_TITLE_ID = "registration_title_id"
+        const val KEY_IMAGE_ID = "registration_image_id"
+        const val KEY_SCREEN_POSITION = "registration_screen_position"
     }
 }
